The sign-in tests cover each flow once, and several promises the app makes are never checked. Nothing shows that skipping the splash on a first start still leads to the guide. Nothing shows that unticking the agreement blocks login again, or that other short phone numbers are refused. Each wrong image code should bring a new captcha, but only one is tried. The SMS countdown is never seen to run, and the password set while binding a phone is never used to log in. After a second session expiry there must again be one dialog, and after logout a new start must go to login. These should be pinned down before the sign-in code changes.

This test class drives the whole account path through `AppDriver`: the splash and guide on start, password login with its agreement checkbox and image captcha, WeChat sign-in with phone binding, a profile load that fails, and finally session expiry and logout. Most tests follow one happy path with a few failures along the way. Many behaviours that the comments promise are checked only once, in a single direction, or not at all.

Among other things, the start test checks that on a first run, waiting out the splash for 1.5 s leads to `GuideActivity`, and that on a second start `cdpv_splash` leads to login. The comment says that "skip" leaves at once. What skip does on the very first start, before the guide has been seen, is never checked. I want a separate test that resets the server, launches, clicks `cdpv_splash` without advancing the clock, and expects `GuideActivity`. It then leaves through `btn_start` exactly as the existing test does, and checks that a later start which waits 1.5 s lands on `LoginActivity`. The existing test shows only the skip path to login on a second start. The waited-out path for a user who is not logged in is the other half.

The login test ticks `iv_selected` once and never unticks it. A checkbox that only ever turns on would pass today. I want to click it twice, which ticks and then unticks it, press `btn_login`, and again expect the toast "请允许用户协议和隐私条款" with no "手机号或密码错误" in the texts. This also guards the counter that follows. The loop after it expects exactly three password failures before the image captcha appears. If a login blocked by the agreement were wrongly sent and counted, the fourth-failure assertion would move and the test would fail.

For the phone number, only a seven-digit number is checked against "请输入正确的手机号". I want to add ten digits, one short of a mobile number, and check that neither try reaches the password check. I avoid twelve digits on purpose. If the field has a length limit, the input would be cut to eleven valid digits and the test would check the limit, not the validation. Ten digits avoids that.

The image-captcha part types "0000" once, sees "图形验证码错误", and checks that the captcha changed. The comment says that a wrong image code loads a new captcha, which suggests every wrong code does, not only the first. I want to turn this into a loop of two wrong tries. Each try records the captcha before the click, checks that the user is still on `LoginActivity`, and checks that the captcha afterwards differs from the one recorded. The password is now typed once before the loop, since the order of the two fields does not matter to the click. After each try I wait 2.1 s, the same settle time the failure loop uses. A wrong image code may also briefly disable `btn_login`, as a failed password does, and the wait keeps the second try from being swallowed. After the loop the current captcha is typed as before, so the end of the test and its checks on user id, mobile and push alias stay as they are.

On the bind screen the test checks only that `tv_send_captcha` reads like "\d+s" right after sending. A label that showed "60s" and froze there would pass. I want to read the label, advance one second, and check that it still matches the pattern and that its number is lower. For example, "60s" should become something below 60 after 1000 ms. Today only the first reading is checked, so a frozen "60s" counts as correct. With the new check it fails. Advancing one second here should not disturb the rest of the test, because the next steps submit a wrong code, and the test already expects the label to go back to "获取验证码" after that.

The WeChat test ends with a start that clicks `cdpv_splash`, ticks the agreement and signs in with WeChat. I want a small private helper that launches, skips the splash and checks that the screen is `LoginActivity`. It replaces that launch-and-skip pair and serves the new fresh starts below. The extra `current` check only sharpens the test. On that fresh screen I also want to press `btn_wechat` before ticking and expect the agreement toast again. The first check of this rule happens on the screen reached through `AccountScreens.toLogin`, and this shows the rule also holds on a fresh start after logout.

The binding sets the password "secret88", but that password is never used. I want to log out, start again, and log in by password as 13911112222. First I use "workgo123", the seed user's password and a wrong one for this account, and expect "手机号或密码错误" while staying on `LoginActivity`. Then, from another fresh start, I use "secret88" and expect `SelectParkActivity`, because the WeChat test already shows that this user has no park. I deliberately do not try the refused "abc!@#12" as the wrong password. The login screen might reject it locally with a special-character message, and then the test would check the wrong rule. Each attempt uses its own fresh start. That matches how the start test uses `logIn` right after skipping the splash, and avoids relying on what `logIn` does to an already-ticked checkbox.

The expiry test shows that one expiry produces exactly one "登录已失效" dialog. A guard that allows one dialog can easily stay set after the dialog is answered, and then every later expiry in the same process would be silent. After the second login and before opening settings, I want to expire the new token, click "个人信息" again, and expect exactly one dialog once more. Then "确定" leads back to login and a third login gets home. The calls are the same ones the first expiry uses. `getUserToken` now returns the token of the second session, so the server expires the right token.

After logout the test checks that `isLogin` is false, that user info is null and that the token is "". The start test shows that a saved login goes straight home after 1.5 s. The opposite case, a logged-out user starting again, is not covered. I want a new launch after logout that advances 1500 ms and expects `LoginActivity`. That ties the wiped state to what the next start actually does.

I considered adding a recovery step to the profile-failure test: reset the server and log in again. The server reset would also wipe the phone binding and the SMS codes of that test. Whether the half-finished login left a token that the splash would follow still has to be checked, so that test stays as it is.

None of the existing assertions change except in form. The single wrong-captcha check becomes the first pass of the loop, and the skip in the WeChat test gains a screen check. Every text I assert already appears in the file, and every call is on `AppDriver`, `ParkApiServer` or `UserManager` in the same way as the existing tests. No import is needed. The helper lives at the bottom of the class.

@@ -75,6 +75,23 @@
     }
 
     @Test
+    public void skipOnTheFirstStartStillOpensTheGuideAndTheGuideIsNotShownAgain() {
+        ParkApiServer.start();
+        ParkApiServer.reset();
+        AppDriver app = AppDriver.launch();
+        // Skipping before the guide was ever seen leaves the splash at once but still goes to the guide.
+        app.click("cdpv_splash");
+        app.current(GuideActivity.class);
+        app.click("btn_start");
+        app.current(LoginActivity.class);
+
+        // Once the guide has been left, a start that waits out the splash goes to login.
+        AppDriver again = AppDriver.launch();
+        again.advance(1500);
+        again.current(LoginActivity.class);
+    }
+
+    @Test
     public void logInNeedsAgreementShowsServerErrorsAndAsksForTheImageCaptchaAfterFailures() throws Exception {
         AppDriver app = AccountScreens.toLogin();
         app.click("tv_user_agreement");
@@ -88,11 +105,23 @@
         // Without the agreement ticked, login stops before the password is checked.
         assertEquals("请允许用户协议和隐私条款", app.toast());
         assertTrue(app.texts().indexOf("手机号或密码错误") < 0);
+        // Ticking twice leaves the agreement unticked, so login is stopped again and nothing is
+        // counted as a failed login.
+        app.click("iv_selected");
+        app.click("iv_selected");
+        app.click("btn_login");
+        assertEquals("请允许用户协议和隐私条款", app.toast());
+        assertTrue(app.texts().indexOf("手机号或密码错误") < 0);
         app.click("iv_selected");
         // Seven digits are refused as a phone number.
         app.type("eText_v_phone", "1390000");
         app.click("btn_login");
         assertTrue(app.texts().contains("请输入正确的手机号"));
+        // Ten digits are refused too, and neither try reaches the password check.
+        app.type("eText_v_phone", "1390000000");
+        app.click("btn_login");
+        assertTrue(app.texts().contains("请输入正确的手机号"));
+        assertTrue(app.texts().indexOf("手机号或密码错误") < 0);
         app.type("eText_v_phone", "13900000000");
         // Three failed logins show only the error; each 2.1 s wait lets the screen settle before
         // the next try.
@@ -112,14 +141,18 @@
         assertFalse(app.view("btn_login").isClickable());
         app.advance(2100);
 
-        String first = captcha(app.current());
-        // "0000" is taken as a wrong image code.
-        app.type("e_verification_code", "0000");
         app.type("eText_v_passwords", "workgo123");
-        app.click("btn_login");
-        assertTrue(app.texts().contains("图形验证码错误"));
-        // A wrong image code loads a new captcha.
-        assertNotEquals(first, captcha(app.current()));
+        // "0000" is taken as a wrong image code. Every wrong image code is refused, keeps the user
+        // on the login screen and loads a new captcha.
+        for (int i = 0; i < 2; i++) {
+            String before = captcha(app.current());
+            app.type("e_verification_code", "0000");
+            app.click("btn_login");
+            assertTrue(app.texts().contains("图形验证码错误"));
+            app.current(LoginActivity.class);
+            assertNotEquals(before, captcha(app.current()));
+            app.advance(2100);
+        }
         app.type("e_verification_code", captcha(app.current()));
         app.click("btn_login");
         app.current(MyMainActivity.class);
@@ -144,6 +177,11 @@
         app.type("phone", "13911112222");
         app.click("tv_send_captcha");
         assertTrue(app.text("tv_send_captcha").matches("\\d+s"));
+        // The countdown goes down while the user waits for the code.
+        int secondsLeft = Integer.parseInt(app.text("tv_send_captcha").replace("s", ""));
+        app.advance(1000);
+        assertTrue(app.text("tv_send_captcha").matches("\\d+s"));
+        assertTrue(Integer.parseInt(app.text("tv_send_captcha").replace("s", "")) < secondsLeft);
         // A code that differs from the sent one, so the first submit fails.
         app.type("captcha", "000000".equals(ParkApiServer.smsCode("13911112222", "1")) ? "111111" : "000000");
         app.type("passwords", "abc!@#12");
@@ -180,13 +218,26 @@
         next.current(SelectParkActivity.class);
 
         UserManager.getInstance().LoginOut();
-        AppDriver later = AppDriver.launch();
-        later.click("cdpv_splash");
+        AppDriver later = restartAtLogin();
+        // The agreement has to be ticked again on a fresh start before WeChat sign-in.
+        later.click("btn_wechat");
+        assertEquals("请允许用户协议和隐私条款", later.toast());
         later.click("iv_selected");
         // The phone is already bound, so WeChat sign-in skips binding and still lands on the park
         // choice.
         later.click("btn_wechat");
         later.current(SelectParkActivity.class);
+        assertEquals("13911112222", UserManager.getInstance().getUserInfo().getMobile());
+
+        // The password chosen while binding is the account's password for a password login.
+        UserManager.getInstance().LoginOut();
+        AppDriver wrongPassword = restartAtLogin();
+        wrongPassword.logIn("13911112222", "workgo123");
+        wrongPassword.current(LoginActivity.class);
+        assertTrue(wrongPassword.texts().contains("手机号或密码错误"));
+        AppDriver byPassword = restartAtLogin();
+        byPassword.logIn("13911112222", "secret88");
+        byPassword.current(SelectParkActivity.class);
         assertEquals("13911112222", UserManager.getInstance().getUserInfo().getMobile());
     }
 
@@ -226,6 +277,14 @@
 
         app.logIn("13900000000", "workgo123");
         app.current(MyMainActivity.class);
+        // Answering the dialog lets the next expiry be told again, once.
+        ParkApiServer.expireToken(UserManager.getInstance().getUserToken());
+        app.clickText("个人信息");
+        assertEquals(1, Collections.frequency(app.texts(), "登录已失效"));
+        app.clickText("确定");
+        app.current(LoginActivity.class);
+        app.logIn("13900000000", "workgo123");
+        app.current(MyMainActivity.class);
         app.clickText("设置");
         app.current(SettingActivity.class);
         app.click("tv_quit");
@@ -235,5 +294,18 @@
         assertNull(UserManager.getInstance().getUserInfo());
         // After logout the token is an empty string, not null.
         assertEquals("", UserManager.getInstance().getUserToken());
+
+        // With the user wiped, a new start that waits out the splash goes to login, not home.
+        AppDriver afterLogout = AppDriver.launch();
+        afterLogout.advance(1500);
+        afterLogout.current(LoginActivity.class);
+    }
+
+    /** A new start that skips the splash; for a user who has seen the guide and is logged out this is login. */
+    private static AppDriver restartAtLogin() {
+        AppDriver app = AppDriver.launch();
+        app.click("cdpv_splash");
+        app.current(LoginActivity.class);
+        return app;
     }
 }
